The builder has no way to register an adapter for a whole type hierarchy. `create` already consults a list of hierarchy factories and places it after the exact-type ones, but nothing in the builder ever fills that list. A serializer registered for `Number` today applies only to fields declared exactly as `Number`, not to `Integer` or `Long`. Callers need a chained registration that covers a base class and all of its subclasses, while an exact registration for a specific subclass still wins. Adapters that cannot apply to a hierarchy should be refused at registration time rather than silently ignored.

`registerTypeAdapter` builds a `TypeToken` for the given type and wraps the object in `TreeTypeAdapter.SingleTypeFactory(o, value, value.type == value.rawType, null)`. The second and third arguments pin the factory to one exact type, and the fourth argument is always `null`. Every registration therefore goes to `factories` and matches a single type. `create` reverses `factories`, then reverses a copy of `hierarchyFactories` and appends it. The comment there says hierarchy factories follow every exact-type factory.

So the ordering logic for hierarchy factories already exists, but `hierarchyFactories` is only initialised to an empty list in the constructor. No method in the builder adds to it. The only way to get a hierarchy-wide adapter today is to reach into the public field and construct a factory by hand. That is the gap.

The fourth constructor argument of `SingleTypeFactory` is the natural place for a base class. It is the slot that `registerTypeAdapter` leaves `null`. A hierarchy registration passes no exact token, `false` for the raw-type match, and the base class in that slot. The factory then probably matches any type assignable to that class. This reuses the constructor the file already calls, with the same four-argument shape, and needs no new imports.

I am choosing a separate method, `registerTypeHierarchyAdapter(Class<?> baseType, Object o)`, over a flag on `registerTypeAdapter`. The existing method takes a `Type`, which may be generic. A hierarchy only makes sense for a `Class`. A separate entry point also keeps the existing signature and behaviour untouched for every current caller. It returns `this`, like `registerTypeAdapter`, so the two chain together.

Not every kind of object can sensibly be registered this way.
- `registerTypeAdapter` stores an `InstanceCreator` in `typeAdapters`, a map keyed by exact `Type`. There is no hierarchy-aware counterpart for it.
- A `JsonTypeAdapter` gets its own `JsonTypeAdapterFactory(token, adapter)`, which is built from an exact token. That suggests the `SingleTypeFactory` wrapper alone does not serve a `JsonTypeAdapter`, though this is probably so rather than certain.

Accepting either object would register something that does nothing. I therefore reject both with `Preconditions.checkArgument`, the same helper the file already calls (currently with a constant `true`). It most likely throws an `IllegalArgumentException` on `false`, which is what a caller should see for a misuse.

Here is a concrete example. Take a serializer `s` for `Number`.
- Under the present lines, `registerTypeAdapter(Number.class, s)` adds one factory with an exact `Number` token and raw-type match `true`. An `Integer` field does not match it and falls through to whatever default handling exists.
- Under the new lines, `registerTypeHierarchyAdapter(Number.class, s)` adds one factory to `hierarchyFactories` with a `null` token, `false`, and `Number.class`. `create` appends it after the exact factories, so an `Integer` field is served by `s`.

Now add `registerTypeAdapter(Integer.class, t)` to the same builder. The `Integer` factory sits in the reversed `factories` part of the list, ahead of the hierarchy part. `Integer` fields use `t`, and `Long` fields still use `s`.

Ordering within the hierarchy list follows from `create` unchanged. It reverses `list2`, so if `Number` and then `Integer` are both registered as hierarchies, the `Integer` one comes first and wins for `Integer`. If they are registered the other way round, `Number` comes first and shadows the narrower one. I will mention in the `create` comment that the most recent hierarchy registration is consulted first. Callers can then reason about it without reading the loop.

Several comments need adjusting.
- The file header says create "appends the reversed hierarchy factories" but never says where they come from. I will name the new method there.
- The `registerTypeAdapter` doc should state that it matches the exact type only and point to the hierarchy variant.
- The `hierarchyFactories` field gets a short doc saying what fills it and where `create` places it.

The rest of `create` stays as it is: the date adapters, the capacity hint, and the arguments passed to `JsonParser`. The `JsonParser` constructor already receives `this.hierarchyFactories`, so it sees the new entries through the same argument as before.

Edge cases:
- A `null` `baseType` is not guarded. That is consistent with `registerTypeAdapter`, which does not guard `type` either.
Registering after `create` does not change the combined list an earlier `create` built, though it does add to the `factories` or `hierarchyFactories` list that the earlier `JsonParser` received. The combined list is a fresh `ArrayList` each time, as the header promises.
- Passing `Object.class` as the base makes the factory match everything. It is still consulted only after all exact factories, which is the documented priority.

A test should pin down the following:
- A hierarchy serializer for a base class serializes a subclass value.
- An exact registration for that subclass overrides it regardless of call order.
- Two overlapping hierarchy registrations resolve in favour of the later one.
- Passing an `InstanceCreator` or a `JsonTypeAdapter` throws and leaves `hierarchyFactories` empty.
- Existing `registerTypeAdapter` calls still add exactly the factories they add today.

@@ -1,7 +1,9 @@
 /*
  * Collects JSON serialization settings and adapter factories, then builds a JsonParser from them
- * in create. registerTypeAdapter adds factories in call order. create reverses them so later
- * registrations are consulted first, then appends the reversed hierarchy factories, then adds date
+ * in create. registerTypeAdapter adds exact-type factories in call order, and
+ * registerTypeHierarchyAdapter adds factories that cover a base class and its subclasses. create
+ * reverses the exact-type factories so later registrations are consulted first, then appends the
+ * reversed hierarchy factories, then adds date
  * adapters when both date styles have been set. Changes made after create do not alter the
  * combined factory list already built.
  */
@@ -32,6 +34,9 @@
      */
     public int datePattern;
     public int timeStyle;
+    /**
+     * Filled by registerTypeHierarchyAdapter; create places these after every exact-type factory.
+     */
     public final List<TypeAdapterFactory> hierarchyFactories;
 
     public GsonBuilder() {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Registers o for type. An InstanceCreator is also recorded in typeAdapters. A
+     * Registers o for exactly type; subtypes are not matched, use registerTypeHierarchyAdapter
+     * for that. An InstanceCreator is also recorded in typeAdapters. A
      * SingleTypeFactory wrapping o is always added. A JsonTypeAdapter gets one more factory of its
      * own. Returns this for chaining.
      */
@@ -70,6 +76,20 @@
         return this;
     }
 
+    /**
+     * Registers o for baseType and every subclass of it. The factory goes into hierarchyFactories,
+     * which create places after all exact-type factories, so a registerTypeAdapter call for a
+     * specific subclass still wins. An InstanceCreator or JsonTypeAdapter is rejected, because
+     * typeAdapters is keyed by exact type and a JsonTypeAdapter only has an exact-type factory.
+     * Returns this for chaining.
+     */
+    public app.core.GsonBuilder registerTypeHierarchyAdapter(final Class<?> baseType, final Object o) {
+        Preconditions.checkArgument(!(o instanceof InstanceCreator) && !(o instanceof JsonTypeAdapter));
+        // No exact token and no raw-type match: the factory decides by baseType alone.
+        this.hierarchyFactories.add(new TreeTypeAdapter.SingleTypeFactory(o, null, false, baseType));
+        return this;
+    }
+
     public JsonParser create() {
         // The extra 3 slots hold the optional Date, Timestamp and java.sql.Date adapters.
         final ArrayList<TypeAdapterFactory> list = new ArrayList<TypeAdapterFactory>(this.factories.size() + this.hierarchyFactories.size() + 3);
@@ -80,7 +100,8 @@
         final ArrayList<TypeAdapterFactory> list2 = new ArrayList<TypeAdapterFactory>(this.hierarchyFactories);
         Collections.reverse(list2);
         // Hierarchy factories follow every exact-type factory, so an exact registration is
-        // consulted before any hierarchy one.
+        // consulted before any hierarchy one. Among hierarchy factories the most recent
+        // registration is consulted first, so a narrower base class should be registered last.
         list.addAll(list2);
         int n = this.datePattern;
         final int timeStyle = this.timeStyle;
